Playback URL rewriting in PlayVideoHelper treats URLs as plain text and damages some of them. targetVideoUrl cuts at the first "start" anywhere, so a path such as clips/restart.mp4 is truncated, and parameters after start=10, including the quality tag, are lost. getQxd puts the tag after a "#", or skips it when another parameter merely contains the same text.

Switching resolution should drop only the query parameter named exactly start, leaving no dangling "?", and keep everything else. getQxd should place the tag in the query, before any "#", unless that exact parameter is already there. Other URLs must come out as they do today.

Two functions here rewrite playback URLs. getQxd adds a quality tag to the fhd, plain and low URLs, and targetVideoUrl strips a start value from the URL picked in the resolution menu. Both do it with text searches that know nothing about where the path ends, where the query begins or where one parameter stops. That is the common cause of every wrong result I can derive from the code, so I want to treat it as one problem.

The worst case is in targetVideoUrl. It splits the URL on the regex "start" and keeps the first piece, so it cuts at the first occurrence wherever that occurrence stands. With "clips/restart.mp4?qxd=gaoqing" the first piece is "clips/re", which is not a playable address. If the URL begins with the word, as in "start/v.mp4", the first piece is the empty string. No exception is thrown in either case, so the catch block does not help and the damaged value is returned as if it were valid.

The second fault arises when both functions act on the same bean. Take an fhd URL of "v.mp4?start=10". getQxd sees a "?" and appends with "&", which gives "v.mp4?start=10&qxd=chaoqing". targetVideoUrl then cuts before "start" and returns "v.mp4?". The tag that getQxd has just added is gone, together with any other parameter after start, and a bare question mark is left at the end. The outcome depends on parameter order: "v.mp4?qxd=chaoqing&start=10" becomes "v.mp4?qxd=chaoqing&", which keeps the tag.

getQxd has the same weakness in a milder form. Its contains check looks for the tag anywhere in the URL, so "v.mp4?old_qxd=gaoqing" as the plain URL counts as tagged and never receives its own parameter. It also appends at the very end of the string. A URL such as "v.mp4#t=5" therefore becomes "v.mp4#t=5?qxd=chaoqing" for fhd, and the tag lands inside the fragment, which is not part of the query at all.

I want the smallest model of a URL that makes these operations correct: the text before the query, the query itself, and the fragment. The fragment begins at the first "#", and the query begins at the first "?" before that point. A small private holder for these three pieces, plus one function that produces it, serves both the tagging and the stripping. The two functions then cannot disagree about where the query is.

A narrower regex in targetVideoUrl, such as one requiring "?" or "&" before "start=", is tempting because it is a one-line change. It would save the "restart.mp4" path, but cutting there would still discard everything to the right, including the quality tag. Replacing only the matched parameter by regex then needs separate care for the separator when start comes first, in the middle or last. Splitting the query on "&" and joining what remains handles all three positions the same way.

I also considered android.net.Uri, since this is Android code. Its builder would mean rebuilding the query from decoded names and values, which can change how existing parameters are escaped. These addresses may carry values that a server compares literally, so I prefer to move the original substrings around without decoding them. Untouched parameters then keep their exact characters and their order.

For stripping, the match is on the parameter name, taken as the text before the first "=", and it must equal "start" exactly. A bare "start" without a value is removed as well. Names like "start_time" stay, whereas today they trigger the cut. With the new lines, "v.mp4?start=10&qxd=chaoqing" gives "v.mp4?qxd=chaoqing", and "clips/restart.mp4?qxd=gaoqing" comes back whole. If no parameter is removed, the function returns the string it was given, so ordinary URLs cannot change by being split and joined.

When start is the only parameter, the query disappears and the question mark goes with it, so "v.mp4?start=10" gives "v.mp4" instead of "v.mp4?". This is a visible difference. VideoPlayActivity takes the result of targetVideoUrl as its new target, and it is worth checking whether it appends a fresh start value there. An address with no query and no "start" in it already passes through unchanged today, so such code probably has to cope with a missing "?" anyway.

Another consequence deserves a check. Parameters that follow start now survive, so "v.mp4?start=10&end=20" gives "v.mp4?end=20" where the present lines return "v.mp4?". I think keeping them is right, because the function has no basis for deciding that an unrelated parameter is disposable. If the cache server derives its key from the complete URL, which is probable, the corrected addresses get new cache entries, and the cost is one fresh download each.

For tagging, I keep the presence check tolerant of how the tags are defined. qxd_cq, qxd_gq and qxd_bq are public vars, so someone may assign a text made of two parameters joined by "&". Comparing against a list of single parameters would never find such a tag, and it would be appended on every call. Wrapping both the query and the tag in "&" before the contains check demands whole parameters and still recognises a joined tag. An empty tag adds nothing today, because every string contains the empty string, so I return early to preserve that.

Some behaviour should stay exactly as it is. "v.mp4" still gains "?" and the tag, and "v.mp4?t=1" still gains "&" and the tag. A URL that already ends in "?" still becomes "v.mp4?&" plus the tag; this is ugly but harmless, and normalising it is not needed here. The emptiness checks in getQxd remain in front of each assignment, so empty variants stay empty, and the same bean is still changed in place. In targetVideoUrl, checkNotNull and the catch keep their roles, so a null field still ends as a null result, and an empty string stays empty because it has no query.

The comments need attention too. The remark in getQxd that the contains checks make repeat calls harmless no longer describes the mechanism, and the one in targetVideoUrl about keeping the text before the first "start" becomes false. The description of the three tag variables should also say that they are matched as whole parameters, because anyone who reassigns one relies on that. The file header can state briefly what targetVideoUrl leaves out.

Tests should pin the order of parameters first: start before, between and after other parameters, each time with the quality tag preserved. Next come "restart.mp4" in the path and "start_time" in the query, both of which must survive. For getQxd, I would assert that "v.mp4#t=5" as fhd becomes "v.mp4?qxd=chaoqing#t=5", that "old_qxd=gaoqing" does not suppress the real tag, and that a second call leaves all three URLs equal to the result of the first. A null variant and an empty one complete the set for targetVideoUrl.

@@ -2,7 +2,8 @@
  * Picks and rewrites playback URLs for the video player, builds its resolution and speed menus,
  * and warms the cache for the next feed item. Playback URLs come from a VideoSeriesInfoBean's
  * quality variants: getQxd tags them, getResolutionData lists the ones present, and targetVideoUrl
- * maps a chosen entry back to its URL. A single lazily built VideoCacheServer is shared, and
+ * maps a chosen entry back to its URL without the start parameter; both rewrite whole query
+ * parameters only. A single lazily built VideoCacheServer is shared, and
  * preLoadNextVideoCache feeds it the URL from getPlayUrl with the amount from getPreloadPercent.
  * Other state is either in memory (first-seen positions, a thumbnail flag) or in preferences
  * (keypoint reports stored as JSON).
@@ -30,8 +31,9 @@
 
 object PlayVideoHelper {
     /**
-     * Query fragments that getQxd appends to the fhd, plain and low URLs; they are var, so
-     * reassigning one changes what later getQxd calls look for and append.
+     * Query parameters that getQxd adds to the fhd, plain and low URLs; they are var, so
+     * reassigning one changes what later getQxd calls look for and add. They are matched as whole
+     * parameters, so a longer name or value that merely contains one does not count as tagged.
      */
     var qxd_cq = "qxd=chaoqing"
     var qxd_gq = "qxd=gaoqing"
@@ -53,6 +55,12 @@
      * or negative, or reading it throws.
      */
     private const val DEFAULT_PRELOAD_PER_MILE = 5
+
+    /**
+     * Name of the query parameter that targetVideoUrl leaves out; the name has to match exactly, so
+     * "start_time" or a "start" in the path is not affected.
+     */
+    private const val START_PARAM = "start"
 
     /** videoId to list position. */
     private val mVideoPositionMap = mutableMapOf<String, Int>()
@@ -201,39 +209,21 @@
      */
     fun getQxd(bean: VideoSeriesInfoBean?): VideoSeriesInfoBean? {
         // Mutates the given bean in place and returns the same instance; null bean or null
-        // video_info come back untouched. The contains checks make repeat calls harmless, and
-        // "v.mp4" gets "?" plus the fragment while "v.mp4?t=1" gets "&". video_url_pre is left
-        // alone.
+        // video_info come back untouched. addQueryTag skips a tag that is already in the query,
+        // which makes repeat calls harmless; "v.mp4" gets "?" plus the tag while "v.mp4?t=1" gets
+        // "&", and a "#" part stays behind the tag. video_url_pre is left alone.
         if (bean == null) return bean
         if (bean.video_info == null) return bean
         val video_info = bean.video_info
         if (video_info != null) {
             if (!TextUtils.isEmpty(video_info.video_url_fhd)) {
-                if (!video_info.video_url_fhd.contains(qxd_cq)) {
-                    if (video_info.video_url_fhd.contains("?")) {
-                        video_info.video_url_fhd = video_info.video_url_fhd + "&" + qxd_cq
-                    } else {
-                        video_info.video_url_fhd = video_info.video_url_fhd + "?" + qxd_cq
-                    }
-                }
+                video_info.video_url_fhd = addQueryTag(video_info.video_url_fhd, qxd_cq)
             }
             if (!TextUtils.isEmpty(video_info.video_url)) {
-                if (!video_info.video_url.contains(qxd_gq)) {
-                    if (video_info.video_url.contains("?")) {
-                        video_info.video_url = video_info.video_url + "&" + qxd_gq
-                    } else {
-                        video_info.video_url = video_info.video_url + "?" + qxd_gq
-                    }
-                }
+                video_info.video_url = addQueryTag(video_info.video_url, qxd_gq)
             }
             if (!TextUtils.isEmpty(video_info.video_url_low)) {
-                if (!video_info.video_url_low.contains(qxd_bq)) {
-                    if (video_info.video_url_low.contains("?")) {
-                        video_info.video_url_low = video_info.video_url_low + "&" + qxd_bq
-                    } else {
-                        video_info.video_url_low = video_info.video_url_low + "?" + qxd_bq
-                    }
-                }
+                video_info.video_url_low = addQueryTag(video_info.video_url_low, qxd_bq)
             }
         }
         return bean
@@ -313,14 +303,69 @@
             // Throws IllegalStateException if the chosen field is null; the catch then leaves
             // tmpUrl null and it is returned.
             checkNotNull(tmpUrl)
-            // Keeps the text before the first "start", e.g. "v.mp4?start=10" becomes "v.mp4?"; a
-            // URL without it is unchanged, and "" splits to nothing, leaving "".
-            val tmpStartEnd = tmpUrl.split(Regex("start")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (tmpStartEnd.isNotEmpty()) tmpUrl = tmpStartEnd[0] //取第一个 start 左边的部分作为最终地址
+            // Drops only the start parameter, e.g. "v.mp4?start=10&t=1" becomes "v.mp4?t=1" and
+            // "v.mp4?start=10" becomes "v.mp4"; a URL without it, including "", is unchanged.
+            tmpUrl = removeStartParam(tmpUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return tmpUrl
+    }
+
+    /**
+     * The pieces of a playback URL. query is null when the URL has no "?" and "" when nothing
+     * follows it; fragment includes its "#" and is "" when the URL has none.
+     */
+    private class PlayUrlParts(val path: String, val query: String?, val fragment: String) {
+        fun toUrl(): String {
+            return if (query == null) {
+                path + fragment
+            } else {
+                path + "?" + query + fragment
+            }
+        }
+    }
+
+    /**
+     * Cuts at the first "#" and then at the first "?" before it, so a "?" inside the fragment is
+     * not taken for the start of the query. Nothing is decoded; toUrl gives the same text back.
+     */
+    private fun splitPlayUrl(url: String): PlayUrlParts {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val queryIndex = base.indexOf("?")
+        if (queryIndex < 0) return PlayUrlParts(base, null, fragment)
+        return PlayUrlParts(
+            base.substring(0, queryIndex), base.substring(queryIndex + 1), fragment
+        )
+    }
+
+    /**
+     * Adds tag at the end of the query, or returns url as it is when the query already holds it.
+     */
+    private fun addQueryTag(url: String, tag: String): String {
+        if (tag.isEmpty()) return url
+        val parts = splitPlayUrl(url)
+        val query = parts.query
+        // The surrounding "&" make this a match on whole parameters, also for a tag that itself
+        // consists of several parameters.
+        if (query != null && "&$query&".contains("&$tag&")) return url
+        val newQuery = if (query == null) tag else "$query&$tag"
+        return PlayUrlParts(parts.path, newQuery, parts.fragment).toUrl()
+    }
+
+    /**
+     * Removes every START_PARAM from the query and keeps the other parameters in their order; the
+     * "?" goes too when no parameter is left.
+     */
+    private fun removeStartParam(url: String): String {
+        val parts = splitPlayUrl(url)
+        val query = parts.query ?: return url
+        val params = query.split("&")
+        val kept = params.filter { it.substringBefore("=") != START_PARAM }
+        if (kept.size == params.size) return url
+        val newQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return PlayUrlParts(parts.path, newQuery, parts.fragment).toUrl()
     }
 
     /**
